The month response can only be read as nested lists. A calendar screen that wants one day has to walk the entries, compare three separate numbers and cope with a day whose record list was never set. Let callers ask the response directly for the entry of a given day, for that day's records, and for the dates of a month that have any records. A day without records should give an empty result, not null, and an entry whose date was never filled should count for no day. Existing accessors and parsing must keep behaving as they do.

The response is a list of day entries, and each entry keeps its year, month and date as three plain ints beside its own list of records. The outer class offers only accessors for that list. Nothing connects a calendar day to an entry, so the basic question a calendar has, namely what happened on this day, is left to whoever holds the object.

That question has two awkward parts. The first is the comparison: all three ints have to match, and forgetting the year or the month gives an answer that looks right within a single month and goes wrong once data spans two. The second is the record list, whose comment already warns that it stays null until set and that looping code has to handle this. Both are facts about this data, so the class that owns the data is the right place to deal with them.

The calendar fragment walks the entries itself and keeps a map from a string to a list of records, and the calendar adapter takes a plain list of records. So a method that returns a list of records for one day fits what the program already passes around. I leave those callers alone; they can probably be simplified later, but nothing forces them to move.

I want three lookups on the response. findDay returns the entry itself, because dateType and the day's own abnormal value live there and not in the records. recordsOn returns the records of a day. recordedDates returns the dates of one month that have at least one record, which is what a calendar needs to decide which cells to mark.

An alternative is to build a map keyed by a date string inside the bean. I decide against it because it would fix a key format here, and any caller with its own string keys would have to agree with it on padding and separators. Comparing ints avoids that. A stored map would also be a new field on an object that is filled from JSON, and it would go stale whenever setData is called. A month's list is short, so a fresh scan costs next to nothing.

The matching itself belongs on the day entry, since that is where the three numbers are. I put a month test, isIn, and a day test, isOn, there, with the second built on the first. recordedDates uses the month test and the other two lookups use the day test, so there is one definition of what it means for an entry to belong to a month, and the lookups cannot drift apart.

Unfilled dates need a decision. The ints read as 0 until they are set, and no month has a day 0, so an entry with solarDate 0 has no usable date. The month test rejects it, and the day test inherits that. Without this rule, recordedDates could hand a calendar the date 0, which no cell corresponds to.

I do not apply the same rule to the month. The field comment says only that it is 0 until set, and it does not say whether numbering starts at 0 or 1. If the numbers came in with 0 for January, rejecting 0 would silently lose a whole month. So the month is compared exactly as received, and the comment on findDay tells callers to follow the numbering of solarMonth. Whether that matches what the calendar widget reports still has to be checked by whoever calls it.

Take a response with two entries, both for year 2020 and month 3: date 12 with two records, and date 13 whose list was never set. Today a caller who finds the second entry and loops over its getData() hits a NullPointerException, because the accessor returns null. With the lookups, recordsOn(2020, 3, 12) gives the two records, recordsOn(2020, 3, 13) gives an empty list, and recordedDates(2020, 3) contains only 12. findDay(2020, 3, 13) still returns the entry, so its dateType stays reachable.

Now take an entry with year 2020, month 3, one record, and solarDate left at 0. Today getSolarDate() returns 0 and it is up to the caller to notice. With the new rule, recordedDates(2020, 3) leaves it out, and recordsOn(2020, 3, 0) gives an empty list. Even findDay(0, 0, 0) returns null for a completely blank entry, which is better than matching it by accident. The accessor itself goes on returning 0.

Nothing in the class prevents two entries for the same day. For findDay I take the first in list order, as it can return only one. For recordsOn I gather from every matching entry, since dropping records would be worse than joining them, and it keeps the method consistent with recordedDates: if a date is reported as having records, asking for that date yields some. A sorted set removes the repeat in recordedDates and puts the dates in ascending order whatever order the entries arrive in.

Returning the entry's own list from recordsOn would match how the getters work, but it cannot work when two entries are joined, and it would make the result sometimes shared and sometimes not. A new list every time is simpler to reason about: a caller may clear or extend it without touching the response. The record objects inside are still the same ones, so changing a record does show through. The lookups also tolerate a null outer list and a null element in it, as parsed JSON can contain either.

Several comments have to change with this. The header says that no value is checked or derived anywhere, which stops being true, so it should say that the setters check nothing and that the lookups only read. Its statement about lists being returned by reference has to be limited to the getters and setters. The comment on the date fields should mention the rule for solarDate 0, and the one on the record list should point to hasRecords, which covers null and empty together. Parsing is unaffected, because I add methods and no fields.

A test should pin down the day match with entries that differ only in year, only in month and only in date, so that each of the three comparisons is exercised. It should cover a null outer list, a day with a null list, a day with an empty list and an entry with solarDate 0. Two entries for one day should give the joined records in list order and a single date in the set. Finally, clearing the result of recordsOn should leave the entry's own list as it was.

@@ -1,13 +1,17 @@
 /*
  * Models a response made of a msg string, a code string and a list of DataBeanX entries. Each
  * DataBeanX holds its year, month and date as separate ints, plus dateType, an abnormal value and
- * its own list of DataBean records. Every list is stored and returned by reference without
- * copying, and no value is checked or derived anywhere in the file. Both nested classes are
- * static, so each can be created without an outer instance.
+ * its own list of DataBean records. The getters and setters pass every list by reference without
+ * copying, and no value is checked when it is set. The day lookups findDay, recordsOn and
+ * recordedDates only read the entries and never change them. Both nested classes are static, so
+ * each can be created without an outer instance.
  */
 package com.belvavik.olinking.bean.attendance;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class AttendanceMonthBean {
 
@@ -47,11 +51,64 @@
         this.data = data;
     }
 
+    /**
+     * Finds the entry for one day, or returns null when the response has none. The numbers are
+     * compared with solarYear, solarMonth and solarDate as received, so month has to follow the
+     * numbering of solarMonth. If several entries share the day, the first in list order wins.
+     */
+    public DataBeanX findDay(int year, int month, int date) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBeanX day : data) {
+            if (day != null && day.isOn(year, month, date)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the records of every entry for one day, in list order. The result is a new list,
+     * empty when the day has no records, so adding or removing items leaves the response as it was.
+     */
+    public List<DataBeanX.DataBean> recordsOn(int year, int month, int date) {
+        List<DataBeanX.DataBean> records = new ArrayList<>();
+        if (data == null) {
+            return records;
+        }
+        for (DataBeanX day : data) {
+            if (day != null && day.isOn(year, month, date) && day.hasRecords()) {
+                records.addAll(day.getData());
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the dates of one month that have at least one record, in ascending order and each
+     * only once. The set is empty when the month has no records.
+     */
+    public SortedSet<Integer> recordedDates(int year, int month) {
+        SortedSet<Integer> dates = new TreeSet<>();
+        if (data == null) {
+            return dates;
+        }
+        for (DataBeanX day : data) {
+            if (day != null && day.isIn(year, month) && day.hasRecords()) {
+                dates.add(day.getSolarDate());
+            }
+        }
+        return dates;
+    }
+
     public static class DataBeanX {
 
         /**
          * Year, month and date are separate ints, each 0 until set. A date is only complete once
-         * all three are filled, and nothing here checks that they form a real calendar date.
+         * all three are filled, and nothing here checks that they form a real calendar date. The
+         * day lookups compare the numbers as received and only rule out a solarDate of 0, which
+         * belongs to no day.
          */
         private int solarMonth;
         private int solarDate;
@@ -60,7 +117,8 @@
         private int solarYear;
         /**
          * Stays null until set, because no empty list is created by default, so code that loops
-         * over it has to handle null.
+         * over it has to handle null. hasRecords() answers for null and empty alike, and
+         * AttendanceMonthBean.recordsOn() never returns null.
          */
         private List<DataBean> data;
 
@@ -102,6 +160,29 @@
 
         public void setSolarYear(int solarYear) {
             this.solarYear = solarYear;
+        }
+
+        /**
+         * Tells whether this entry lies in the given month. An entry whose solarDate is still 0
+         * has no usable date and lies in no month.
+         */
+        public boolean isIn(int year, int month) {
+            return solarDate != 0 && solarYear == year && solarMonth == month;
+        }
+
+        /**
+         * Tells whether this entry is for the given day, under the same rule for an unset
+         * solarDate as isIn.
+         */
+        public boolean isOn(int year, int month, int date) {
+            return isIn(year, month) && solarDate == date;
+        }
+
+        /**
+         * False both when the list was never set and when it is empty.
+         */
+        public boolean hasRecords() {
+            return data != null && !data.isEmpty();
         }
 
         public List<DataBean> getData() {
